Operation codes reach log and trace output only as bare integers (0 to 5). Anyone reading a trace has to look up in the interface whether "3" is a read or an update, and each implementation would invent its own wording. The interface should publish one standard readable name for every consent and access code, plus a fallback for out-of-range codes. Callers and existing signatures stay untouched.

The interface defines six int operation codes: CONSENT_GRANTED and CONSENT_WITHDRAWN as 0 and 1, and ACCESS_FOR_CREATE through ACCESS_FOR_DELETE as 2 to 5. Every consent, access and conformance call carries one of them as a plain int. The interface also has a whole family of tracing and logging switches. Yet nothing turns a code into text, so any diagnostic message that mentions the operation either prints the raw number or repeats its own mapping. For example, a trace line for a read access built today from accessOperation = 3 shows "3". With a shared table, the same line can show "ACCESS_FOR_READ".

The interface is the natural home for the mapping because it owns the codes. A name table next to the constants stays in step with them. A copy inside an implementation can drift. I also considered a default or static helper method on the interface. But the surrounding code uses raw ArrayList and wraps timestamps with new Long, which suggests it builds at an old language level where interfaces may hold only abstract methods and constants. A constant String array is legal at every level. Turning the codes into an enum would give names for free, but it would change every method signature that takes an int, and callers pass ints today.

The array is indexed by the code value. That works only because the codes are dense and start at 0, and the order of entries must match the values exactly: index 0 is "CONSENT_GRANTED" and index 5 is "ACCESS_FOR_DELETE". A caller that logs a code it has not validated could index past the end. For instance, a stray value of 7 would throw ArrayIndexOutOfBoundsException from inside a diagnostic path, which is the worst place for a failure. So I also publish a fallback name and document that the range must be checked before indexing, so out-of-range codes log as the fallback instead. Each entry carries its numeric value as a trailing comment, so anyone adding a code later sees where it belongs.

The tracing and logging comment block is where someone wiring up diagnostics will look. It gets a sentence pointing to the name table and the fallback, so that trace and log output renders operations consistently. No existing constant, method or exception changes. ReferenceMonitorImpl and other callers compile as before and get the same results, and the new fields are simply available to them.

A test should check that the table has one entry per code, six in all. It should also check that each entry, looked up by its constant, equals that constant's identifier, e.g. the entry at ACCESS_FOR_UPDATE is "ACCESS_FOR_UPDATE". That way a reordering or a new code without a matching name fails immediately. A second check should confirm that the fallback differs from every real name.

@@ -67,6 +67,27 @@
     * Deleted data value.
     */
     static final int ACCESS_FOR_DELETE = 5;
+
+   /**
+    * Readable names of the operation codes above, indexed by the code value, for use in log
+    * and trace output in place of the bare int. For example the entry at ACCESS_FOR_READ is
+    * "ACCESS_FOR_READ". The codes are dense from 0, so the order here must match their values.
+    * Codes outside the array bounds have no entry; check the range before indexing and log
+    * OPERATION_NAME_UNKNOWN instead.
+    */
+    static final String[] OPERATION_NAMES = {
+       "CONSENT_GRANTED",      // 0
+       "CONSENT_WITHDRAWN",    // 1
+       "ACCESS_FOR_CREATE",    // 2
+       "ACCESS_FOR_READ",      // 3
+       "ACCESS_FOR_UPDATE",    // 4
+       "ACCESS_FOR_DELETE"     // 5
+    };
+
+   /**
+    * Name to log for an operation code that has no entry in OPERATION_NAMES.
+    */
+    static final String OPERATION_NAME_UNKNOWN = "UNKNOWN_OPERATION";
    
    
    
@@ -297,7 +318,10 @@
    
    /**
     * The tracing and logging switches come as setter and getter pairs in plain, PSA and file-based
-    * forms. The file name and the callback are set through their own pairs below.
+    * forms. The file name and the callback are set through their own pairs below. Trace and log
+    * output that mentions a consent or access operation should show it by its entry in
+    * OPERATION_NAMES, or OPERATION_NAME_UNKNOWN for a code outside that table, so that every
+    * implementation reports operations the same way.
     */
    public void setTracing(boolean b);
 
